When a test built on the shared helpers fails, the report rarely says why. A timed-out wait only says "condition not met in time". A missing screen start says "no activity started". A row that is not laid out, a missing view id, or an id that is not a text view ends in a bare NullPointerException or ClassCastException. Each failure should say what was expected and show what the user would see at that moment: the current screen's text and the latest toast. Waits should also be able to say what they were waiting for.

The helper class stands in for the user and the device. It taps, pulls and types, and runs the main looper until server answers have arrived. Its failure paths are thin, though. `await` spins for up to fifteen real seconds and then calls `fail("condition not met in time")`. `next` asserts `"no activity started"` and then compares class names with a bare `assertEquals`. `item` dereferences `findViewHolderForAdapterPosition(position).itemView` without looking at the holder. `text` and `type` say in their own comments that they throw ClassCastException or NullPointerException. `tap` calls `performClick` on whatever it is given, so a `findViewById` that found nothing becomes an NPE inside the helper.

In all these cases the test author gets a stack trace pointing into the helper rather than an account of the app's state. For a test that waits on a server answer, the useful question is what the screen showed when the wait gave up. Did an error toast such as the network failure message appear? Did the list stay empty? Did a different screen take over? None of that is in the message today. Recovering it means re-running under a debugger or adding print statements to the test.

The cause is that the helpers keep no notion of "the current screen". `launch` and `next` build activities and hand them back, and nothing is remembered. So my plan is to remember the activity those two last showed, in a private static field. One shared private routine then renders a description of the moment: the simple name of that activity, whether it is finishing, its `screenText` over the decor view, and the latest toast from `ShadowToast.getTextOfLatestToast()`. The tests already rely on that same Robolectric call. Every failure path appends this description.

I considered taking the activity as a parameter in each failing helper instead of tracking it. But `await`, `tap` and `item` have no activity at hand, and changing their signatures would break every test that calls them. I also considered asking Robolectric for the top resumed activity. The helpers already know which screen they opened, though, and that is the screen whose flow the test is following. The one gap is an activity a test builds itself with `Robolectric.buildActivity`. That activity is not tracked, so the description names the class it is describing. A reader can then tell when the text belongs to an older screen.

The remembered activity is static, and one JVM runs every test, so it would leak the previous test's screen into the next test's messages. `startServer` already resets the app's statics for exactly this reason, and the new field is cleared in the same block. Before anything is shown, the description says that no screen has been shown through the helpers yet, rather than failing on null.

For `await`, I add a second form that takes a short description of what is awaited. The existing one-argument form delegates to it with no description. The failure text keeps its current start, "condition not met in time". When a description is given, it follows after a colon, and the screen description comes after that. A test that matched the old message by prefix still matches. `logIn` uses the new form, since a failed login is exactly the case where the toast carries the reason.

Example: a notice-list test waits for a toast that never arrives, while the server returned an error the app showed differently. Today the report is only "condition not met in time". With the change it becomes "condition not met in time", then a line "on NoticeActivity, showing:", then the texts of the visible TextViews one per line, and then "latest toast: " with the toast text, or "no toast shown".

`next` gets three distinct failures. If no start is queued, the message names the expected class and describes the screen that should have started it. If the queued intent has no component, the old code throws an NPE at `getComponent()`; this is an implicit start such as a camera intent, which is plausible given the camera permission granted in `startServer`. The new code names it as an implicit intent with its action. If another screen started, the message still shows both class names, as the existing comment promises, plus the screen. On success the built activity becomes the remembered one. `launch` does the same with `MainActivity`.

`item` currently NPEs when the holder is null. That happens when the position is past the adapter's end or the list has not been laid out yet, for example because data has not arrived. Take `item(list, 8, 0)` against a list whose adapter holds five items. Today that is a NullPointerException in the helper. With the change it is an AssertionError reading "row 8 not laid out; the list has 5 items", followed by the screen. A list without an adapter says so. The behaviour for a missing child id stays as it is, returning null. A caller may rely on that, and the task concerns reporting failures, not adding new checks.

`text` and `type` share one private lookup. It fails with the resource entry name of the id, obtained through `getResources().getResourceEntryName`, with a hex fallback when the name cannot be resolved. The message distinguishes "no view" from "is a <class>, not a TextView". Example: `text(activity, R.id.back_img)` on an ImageView now says "view back_img on SomeActivity is a ImageView, not a TextView" rather than throwing a ClassCastException. Their comments currently promise those exception types, so the comments are rewritten to say they fail with a described AssertionError. This is a deliberate change of exception type. No listed caller catches ClassCastException or NullPointerException from these helpers; they use them as plain lookups.

`tap` and `pullToRefresh` fail up front on a null view or layout. This catches the common case where an id belongs to a tab that is not shown, before `performClick` or `dispatchTouchEvent` throws. `pullToRefresh`'s "pull not taken as a refresh" check becomes a `fail` with the same text plus the screen. The check itself is unchanged, so no check is loosened. All successful paths keep their current behaviour: the 700 ms idle before taps, the reflective listener call, and the way intents are consumed by `next`. Only the messages, and the exception type in the previously crashing cases, differ.

One cost is that the description walks the whole decor view. It is built only on a failure path, never eagerly inside an assertion argument, so passing tests never walk the decor view. I use explicit `if` plus `fail` everywhere rather than `assertNotNull` or `assertEquals` with a concatenated message for this reason.

The new imports are `android.content.res.Resources`, for the not-found exception in the name lookup, and `ShadowToast`. Nothing else outside the file is needed. A test of the helpers should pin down a few things. The one-argument `await` still starts its message with "condition not met in time". `next` on an empty queue names the expected class. `item` beyond the adapter's end reports the item count. `text` on a non-TextView reports the id's entry name. A message in a later test never mentions an activity from an earlier one once `startServer` has run.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -63,6 +65,12 @@
      */
     private Host() {
     }
+
+    /**
+     * The activity that launch or next showed last; failure messages describe its screen. Cleared
+     * by startServer, so a previous test's screen never appears in this test's messages.
+     */
+    private static Activity shown;
 
     /**
      * Starts the stand-in server and points the app at it. The app's static state starts as in
@@ -81,6 +89,8 @@
         SalesActivity.canLoadMore = true;
         MineTeamActivity.canLoadMore = true;
         DevelopmentActivity.canLoad = true;
+        // The screen remembered for failure messages belongs to the previous test.
+        shown = null;
         // Part of the same reset, done through DialogHelper's own dismiss call.
         DialogHelper.dismissDialog();
         try {
@@ -114,6 +124,14 @@
 
     /** Runs the main looper until the condition holds, as calls come back from the server. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As await above; what is awaited, if not null, is named in the failure message after
+     * "condition not met in time".
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // The 15-second limit is real time measured with nanoTime, not the looper's fake clock.
         long end = System.nanoTime() + 15_000_000_000L;
         while (System.nanoTime() < end) {
@@ -130,12 +148,18 @@
                 throw new AssertionError(e);
             }
         }
-        // Reached only after the deadline. fail throws an AssertionError with this message.
-        fail("condition not met in time");
+        // Reached only after the deadline. fail throws an AssertionError that starts with this
+        // text and goes on with what was awaited and what the screen showed.
+        fail("condition not met in time" + (what == null ? "" : ": " + what) + describe());
     }
 
     /** A tap after a pause, so the app's fast-click guard lets it through. */
     public static void tap(View view) {
+        // A null view means the id the test looked up is not in the current screen; the failure
+        // says so and shows the screen instead of a NullPointerException from performClick.
+        if (view == null) {
+            fail("tap on a view that was not found" + describe());
+        }
         // The 700 ms advance happens before the click. Without it, back-to-back taps would arrive
         // at the same fake time.
         idle(700);
@@ -150,6 +174,9 @@
      * animation never ends by itself; its end, which tells the refresh listener, is played here.
      */
     public static void pullToRefresh(SwipeRefreshLayout layout) {
+        if (layout == null) {
+            fail("pull on a list that was not found" + describe());
+        }
         // All events share one timestamp; only the y coordinate changes.
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -160,7 +187,9 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 910, 0));
         // Fails here if the gesture did not start a refresh, before the reflective step relies on
         // it.
-        assertTrue("pull not taken as a refresh", layout.isRefreshing());
+        if (!layout.isRefreshing()) {
+            fail("pull not taken as a refresh" + describe());
+        }
         try {
             // mRefreshListener is a private support-library field. If it is renamed, the lookup
             // throws and the test fails with an AssertionError.
@@ -179,16 +208,29 @@
         // getNextStartedActivity removes the intent it returns, so each start can be taken only
         // once.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        if (intent == null) {
+            fail("no activity started; expected " + type.getSimpleName() + describe());
+        }
         // Compares class names, so a start of any other screen fails here with both names shown.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // An implicit start, such as a camera intent, has no component; its action is named
+        // instead.
+        String started = intent.getComponent() == null
+                ? "implicit intent " + intent.getAction()
+                : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            fail("expected " + type.getName() + " but started " + started + describe());
+        }
         // The started intent is passed on, so the new activity sees the same extras.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        shown = activity;
+        return activity;
     }
 
     /** Starts the app from the launcher. */
     public static MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shown = main;
+        return main;
     }
 
     /**
@@ -208,7 +250,10 @@
         tap(login.findViewById(com.yl.mine.R.id.login_register_button));
         // peek leaves the intent in place, so next below can still take it. The wait ends once the
         // login answer has started an activity.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // On a timeout the message shows the login screen and its latest toast, which is where a
+        // refused login says why.
+        await("login answer starting a screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // Fails if the activity started after login is not MainActivity.
         return next(MainActivity.class);
     }
@@ -228,17 +273,25 @@
         // not laid out. The 100 ms idle lets layout run.
         list.scrollToPosition(position);
         idle(100);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // A position past the adapter's end, or a list whose data has not arrived, has no holder;
+        // the failure gives the item count and the screen instead of a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("row " + position + " not laid out; the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + describe());
+        }
+        View row = holder.itemView;
         // An id of 0 means the whole row, so item(list, 8, 0) returns row 8's item view.
         return id == 0 ? row : row.findViewById(id);
     }
 
     /**
-     * Throws ClassCastException if the view is not a TextView, and NullPointerException if the id
-     * is absent.
+     * Fails with an AssertionError naming the id and showing the screen if the id is absent or its
+     * view is not a TextView.
      */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     /**
@@ -246,7 +299,51 @@
      * missing id.
      */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String where = name(activity.getResources(), id) + " on " + activity.getClass().getSimpleName();
+        if (view == null) {
+            fail("no view " + where + describe());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + where + " is a " + view.getClass().getSimpleName() + ", not a TextView"
+                    + describe());
+        }
+        return (TextView) view;
+    }
+
+    /** The id's entry name, such as back_img, or its hex value if it is not a resource. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * What a user would see now, for failure messages: the texts of the screen that launch or next
+     * showed last, and the latest toast. An activity a test builds itself is not tracked, so the
+     * message names the screen it describes.
+     */
+    private static String describe() {
+        StringBuilder out = new StringBuilder();
+        if (shown == null) {
+            out.append("\nno screen shown through Host yet\n");
+        } else {
+            out.append("\non ").append(shown.getClass().getSimpleName());
+            if (shown.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            String text = screenText(shown.getWindow().getDecorView());
+            out.append(text.isEmpty() ? ", no text shown\n" : ", showing:\n").append(text);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append(toast == null ? "no toast shown" : "latest toast: " + toast);
+        return out.toString();
     }
 
     /** The texts of the visible TextViews under the view, in layout order, one a line. */
